The collection screen asks the server for the user's collection once, when it is created. If the user leaves it, changes the collection somewhere else and comes back, the list still shows the old rows until the screen is closed and opened again. We want the collection to be up to date every time the screen returns to the front, with no extra request on first opening. Rows already on screen should stay while fresh data is fetched, and an answer that carries no item list should not disturb them.

The only request for the collection sits at the end of onCreate. It builds a CtUrlDataLoader, points it at the current user's collection, sets cacheExpireTm to 0 and calls loadData. onResume is overridden but does nothing beyond calling super. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so nothing on that path asks for fresh data.

That is a poor fit for a collection. A user probably opens an entry from here, drops it from the collection on the next screen and presses back, and the entry is still listed. The zero cacheExpireTm suggests that this screen never meant to show old data; it just has no moment at which it asks again.

Take a user with three entries, A, B and C. The screen opens and shows all three. The user goes elsewhere, removes B and returns. Under the present lines onResume runs, only super.onResume is called, and A, B and C stay on screen. With the load started from onResume, a new request goes out on return, the answer holds A and C, and the list drops to two rows.

The simplest way to get there is to move the request out of onCreate into its own method and call that from onResume. Android always follows onCreate with onResume when a screen opens normally, so the first opening still sends exactly one request, and I need no flag to tell a first showing from a later one. Leaving the call in onCreate and adding a second one in onResume would fetch twice on every opening, or else need such a flag.

I also consider onRestart, which fires only on a return and would leave onCreate alone. It runs only after the activity has been fully stopped, though. A screen with a translucent or dialog theme on top merely pauses this one, and a change made there would be missed. onResume covers both cases. The price is that unlocking the phone on this screen also triggers a request, which I accept for a single list.

Each load builds a new CtUrlDataLoader with a new CollectionDataEventListener, exactly as the single load does now. I do not keep one loader and call loadData on it repeatedly, because nothing here tells me whether the class tolerates that. The user id is read inside the new method, so a load after a change of account asks for the account that is current at that point.

Loading more than once exposes a weakness in showCollection. It clears items before checking whether the result has an itemList at all. On a first load that is harmless, since the list is empty and there is no adapter. On a later load, items is the very list that was handed to the adapter. If the answer has no itemList, the rows vanish from the data while the adapter is told nothing and the list view remains visible. Android's ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification, so a bad answer on return could probably crash the screen.

So the clear has to move inside the containsKey check. With three rows showing and an answer that lacks itemList, the present order takes items from three to zero with no notification; the new order leaves all three in place and touches no view. When itemList is present, the clear still comes directly before addAll, so the same list object is refilled as before. A first load without itemList ends as it does today, with an empty items and unchanged views.

The empty result needs attention too. Until now the branch that shows the empty view could hardly be reached with an adapter attached; now it can, when the user removes the last entry elsewhere and returns. The list is hidden there, so a mismatch would probably not surface at once, but I prefer not to leave an attached adapter unaware that its data is gone. If an adapter exists, that branch passes it items and notifies it before switching the views. A later non-empty result finds the adapter in a consistent state.

Keeping the adapter matters more once reloads are routine. Calling setAdapter again on every return would send the list back to the top, while a notification lets ListView hold its position. The adapter is already created only when it is null, so I leave that logic alone and only record the reason in the comment. One limit remains: if the user leaves and returns quickly, two answers may be under way, and the last to arrive is shown. Each is a complete collection, so the worst case is a slightly older list until the next return.

A test should pin down that opening the screen sends one request and that a pause followed by a resume sends a second. For showCollection, it should feed three rows and then a map without itemList, and expect three rows with the list still visible. It should also feed three rows, then an empty itemList, then one row, and expect the empty view followed by the list with one row, on the same adapter throughout. The class comment needs updating as well, since it says that onCreate requests the collection.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's collection. onCreate sets the title, binds the list and empty view,
- * and requests the collection for UserApp's current user id, with CollectionDataEventListener as
- * the callback. showCollection is the static helper that fills the shared items list from a loaded
- * result and switches between the list and the empty view. It creates the adapter on the first
- * non-empty result and reuses it afterwards.
+ * Shows the logged-in user's collection. onCreate sets the title and binds the list and empty view.
+ * onResume requests the collection for UserApp's current user id, with CollectionDataEventListener
+ * as the callback, so it is loaded on opening and again on every return to the screen.
+ * showCollection is the static helper that fills the shared items list from a loaded result and
+ * switches between the list and the empty view. It creates the adapter on the first non-empty
+ * result and reuses it afterwards. A result without an itemList leaves the screen as it is.
  */
 package com.lorrazo.sq_account.myinfo;
 
@@ -47,7 +48,23 @@
 
 		emptyView = (LinearLayout) this.findViewById(Ids.no_data);
 		listView = (ListView) this.findViewById(Ids.my_collection_list);
+	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onResume also follows onCreate, so this is the first load as well as the reload after the
+		// user comes back from another screen, where the collection may have changed.
+		loadCollection();
+	}
+
+	/**
+	 * Requests the current user's collection. Rows that are already on screen stay there until
+	 * showCollection receives the new result.
+	 */
+	private void loadCollection()
+	{
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CollectionDataEventListener(this));
 		loader.custDataUrl = UserApp.getServerUrl()+"ct/utf8cv.nx?dataType=json&cvId=11521&itemId=1&addparam_USRID=" + UserApp.getInstance().getUserId();
@@ -56,21 +73,15 @@
 		loader.loadData();
 	}
 
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
 	static void showCollection(LrMyCollectionActivity activity, CtDataLoader loader)
 	{
-		// items is cleared and refilled in place, so the same list object is passed to the adapter
-		// on every load.
-		activity.items.clear();
-		// If the map has no itemList, items is left empty but the views keep their previous
-		// visibility.
+		// If the map has no itemList, both items and the views stay as they are, so a bad result on
+		// a reload does not take away the rows that are already shown.
 		if (loader.dataMap.containsKey("itemList"))
 		{
+			// items is cleared and refilled in place, so the same list object is passed to the
+			// adapter on every load. The adapter must be notified after this.
+			activity.items.clear();
 			// The unchecked cast throws ClassCastException if itemList is not a List; wrong
 			// element types only fail later, when rows are read.
 			activity.items.addAll((List) loader.dataMap.get("itemList"));
@@ -79,7 +90,8 @@
 				activity.emptyView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
 				// The adapter is created once, on the first non-empty result. Later results call
-				// setItems and notifyDataSetChanged on the same adapter.
+				// setItems and notifyDataSetChanged on the same adapter, so that a reload does not
+				// send the list back to the top.
 				if (activity.adapter == null)
 				{
 					activity.adapter = new FavoriteAdapter(activity, activity.items, activity.urlExecListener);
@@ -93,7 +105,13 @@
 			}
 			else
 			{
-				// On an empty result the adapter stays attached; the list is only hidden.
+				// On an empty result the adapter stays attached; the list is only hidden. After a
+				// reload the adapter may still hold earlier rows, so it is told that they are gone.
+				if (activity.adapter != null)
+				{
+					activity.adapter.setItems(activity.items);
+					activity.adapter.notifyDataSetChanged();
+				}
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
 			}
